The order list screen spells out its five pages twice. There are five near-identical fragment creations for statuses 1 to 5, and separately five near-identical tab additions with the labels. Nothing ties a label to its status. Adding, removing or reordering a status means touching two runs of copy-pasted lines and keeping them in step by hand, and a slip silently puts the wrong label over a page. The page list and the tab strip should both come from a single ordered list of labels. What the user sees must not change.

Today initData builds the pages and the tabs in two separate runs. First it creates an ArrayList and calls CloudBeanOrderFragment.newInstance five times, with the literals 1 through 5 and getApplicationContext(). Later, after setupWithViewPager and removeAllTabs, it calls addTab five times with the labels "全部", "待付款", "待发货", "已收货" and "已完成". The only link between a label and its page is that both runs happen to be written in the same order. The field comment on mFragments and the inline comment above removeAllTabs both say as much.

That link is what makes the duplication risky rather than merely verbose. The pager gets its page count from the adapter, which is built from mFragments. The tab strip gets its count from the addTab calls. If someone adds a sixth status to one run and forgets the other, the counts differ. If someone reorders the labels, the tabs sit over the wrong pages and nothing complains. The status number is also written by hand, so it cannot be read off the label's position.

I want one ordered array of labels to be the single source. The page at index i is built with status i + 1, and the tab at index i gets the label at index i. A private static final String array, TAB_TITLES, holds the five labels in their current order. A loop over its indices creates the fragments, and a loop over its elements adds the tabs. Both the count and the order then come from one place. The mapping "index i holds status i + 1" can be stated once in a comment instead of being implied by five literals.

I also move the two loops out of initData into two small private methods, createFragments and addTitledTabs. initData then reads as the sequence it really is: build pages, give them to the adapter, attach the pager to the tabs, relabel the tabs, select the first one. The comments that currently sit inline, about the application context and about clearing the tabs setupWithViewPager may have created, move onto those methods. I reword them so they refer to TAB_TITLES instead of "the five addTab calls below", which would otherwise become false.

Another option would be a small class pairing each status number with its label. That is more than the data needs. The status values are exactly the positions plus one, and no other status numbering appears in this code. A plain array keeps it in the file's style. A separate int array of statuses would bring back two lists to keep in step, which is the very problem being removed.

The behaviour has to stay exactly the same, so I check the order of calls. createFragments runs before the adapter is constructed, as the five adds did. addTitledTabs runs after setupWithViewPager and calls removeAllTabs before adding, as before. mTabTitle.getTabAt(0).select() stays where it is, after the tabs are added. The application context is still what each fragment receives. The status values passed are i + 1 for i from 0 to TAB_TITLES.length - 1. With five labels that is 1, 2, 3, 4, 5, the same literals as now.

Two concrete cases show this. Index 0: today the first add passes status 1, and the first addTab uses "全部". After the change, createFragments passes 0 + 1 = 1 for the first element, and the for-each adds "全部" first, so the opening page is still status 1 under "全部". Index 3: today the fourth fragment is status 4 and the fourth tab is "已收货". After the change, i = 3 gives status 4, and TAB_TITLES[3] is "已收货". The pairing holds at every position because both loops walk the same array.

Edge cases are few. The array is never empty, so getTabAt(0) still returns a tab as it does today. If someone later appends a label, both a page and a tab appear with status 6, which is the point of the change. Whether CloudBeanOrderFragment accepts a status above 5 still has to be checked at that time, but that is outside this refactor. mFragments remains an ArrayList<BaseFragment> field, assigned from the helper's return value, so the adapter receives the same type. mAdapder is untouched.

Nothing outside the class should notice. The activity is only started by an explicit intent from the bean activity. The generated binding class calls onViewClicked and binds the four views, and none of those names or signatures change. The back button handler, initView and onCreate are untouched. No new import is needed: ArrayList is already imported, and arrays and for loops need nothing extra.

A test worth having would launch the activity and assert two things. The adapter's count equals the tab strip's tab count, which is five. For each index, the tab text matches TAB_TITLES at that index, and the fragment at that index was created with status index + 1. That pins down the invariant the refactor exists to protect. It also checks that the first tab is selected on open, so the unchanged select call keeps working.

@@ -38,7 +38,13 @@
     MyNoScrollViewPager mVp;
 
     /**
-     * Page order is fixed by insertion order: index 0 holds status 1, index 4 holds status 5.
+     * Tab labels in page order. The label at index i belongs to the fragment built with status
+     * i + 1, so both the page list and the tab strip are derived from this one array.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "已收货", "已完成"};
+
+    /**
+     * Page order is fixed by insertion order: index i holds status i + 1, matching TAB_TITLES.
      */
     private ArrayList<BaseFragment> mFragments;
     private MyViewPagerAdapder mAdapder;
@@ -55,28 +61,38 @@
 
     @Override
     public void initData() {
-        mFragments = new ArrayList<>();
-        // Each fragment gets the application context rather than this activity, so it does not
-        // keep a reference to the screen.
-        mFragments.add(CloudBeanOrderFragment.newInstance(1,getApplicationContext()));
-        mFragments.add(CloudBeanOrderFragment.newInstance(2,getApplicationContext()));
-        mFragments.add(CloudBeanOrderFragment.newInstance(3,getApplicationContext()));
-        mFragments.add(CloudBeanOrderFragment.newInstance(4,getApplicationContext()));
-        mFragments.add(CloudBeanOrderFragment.newInstance(5,getApplicationContext()));
+        mFragments = createFragments();
         mAdapder = new MyViewPagerAdapder(getSupportFragmentManager(), mFragments);
         mVp.setAdapter(mAdapder);
         mVp.setScanScroll(false);
         mTabTitle.setupWithViewPager(mVp);
-        // Tabs that setupWithViewPager may have created are cleared, so the count and titles come
-        // only from the five addTab calls below, in the same order as the fragments.
-        mTabTitle.removeAllTabs();
-        mTabTitle.addTab(mTabTitle.newTab().setText("全部"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("待付款"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("待发货"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("已收货"));
-        mTabTitle.addTab(mTabTitle.newTab().setText("已完成"));
+        addTitledTabs();
         // Selecting index 0 opens on the first label's page, which is the status 1 fragment.
         mTabTitle.getTabAt(0).select();
+    }
+
+    /**
+     * Builds one fragment per entry in TAB_TITLES, with status values counting up from 1.
+     * Each fragment gets the application context rather than this activity, so it does not
+     * keep a reference to the screen.
+     */
+    private ArrayList<BaseFragment> createFragments() {
+        ArrayList<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(CloudBeanOrderFragment.newInstance(i + 1, getApplicationContext()));
+        }
+        return fragments;
+    }
+
+    /**
+     * Tabs that setupWithViewPager may have created are cleared, so the count and titles come
+     * only from TAB_TITLES, in the same order as the fragments.
+     */
+    private void addTitledTabs() {
+        mTabTitle.removeAllTabs();
+        for (String title : TAB_TITLES) {
+            mTabTitle.addTab(mTabTitle.newTab().setText(title));
+        }
     }
 
     @Override
